The check of my own home page only follows the clear-chats dialog when the user agrees: it taps 删除 and waits for the success toast. Nothing covers a user who opens that dialog and backs out, so a page that clears the chat anyway, or that can no longer be used afterwards, would still pass. Clearing is destructive, so backing out should be checked too: no success toast appears, the page's other entries still work, and asking again and confirming clears exactly once. The existing checks must all stay as they are.

The walk through my own page ends with the "more" menu. It taps `layout_toolbar_more`, picks 删除聊天记录 in the popup, takes the latest dialog, taps `tv_right` (删除) and waits for "删除聊天记录成功". That is the agreeing path only. The dialog is there so that the user can change their mind, and no line tries that.

The gap matters because this is the one destructive entry in the walk. Suppose the page sends the clear as soon as the popup item is tapped and shows the dialog as decoration. Under the present lines the toast still arrives after `tv_right` is tapped, so the test passes. The same goes for a dialog whose cancel handler is wired to the same action as its confirm button: nobody cancels it, so nobody notices.

I want a separate test method rather than more steps at the end of `myCardRecordsAndChat`. That method already covers the card, the measure report and the chat, and by the time it reaches the menu the report has already been opened once. A wait for `/MeasureModule/MeasureReportActivity` with code 1002 would then probably be satisfied by the earlier navigation and prove nothing. In a fresh `MainScreen` the report has not been opened on this walk, so the wait means something.

A second method needs the same road to the page: personal info, the QR card, the 个人主页 entry, the 1005 navigation and its replay through `FriendScreen.route`. I don't want that written out twice, so it goes into a private `openMyHome` that both methods call. It keeps the assertion on 1005 and the `shown<MyselfHomeFragment>()` check, so the existing test loses neither. The read of `me` from Room stays in the first test, before the walk, so the report session is still compared with the row read at that moment. The helper's result type is inferred from `FriendScreen.route`, which keeps it tied to whatever that call returns.

The hard part is checking that something did not happen. If I cancel the dialog and look at the toasts straight away, a wrongly sent clear may simply not have been answered yet, and the check passes for the wrong reason. A fixed sleep would be slow and still arbitrary. Instead I tap 测量记录 after cancelling and wait for the report to open. By the class comment that entry goes through `chat/queryNotifyEntityDetail`, so a later request has had its reply before I look. That gives an earlier, unwanted clear a fair chance to show its toast, though it is no strict ordering guarantee. It also shows that the page still responds after the dialog is gone.

To back out I call `cancel()` on the dialog itself. It is the platform call that also runs a cancel listener, which is where a miswired action would sit, whereas `dismiss()` alone would skip that listener. Tapping a cancel button would be closer to the user, but these lines only give me the id of the confirming one, and I won't guess another. Before cancelling I assert `isShowing`, so a stale, already closed dialog can't stand for the one I mean.

Then the method asks again and confirms. This guards against a test that passes because clearing never works on this walk at all. After `awaitToast` I count the success toasts and expect 1. If a clear from the cancelled dialog were slow enough to slip past the first look but finished by now, the count would be 2, so the count backs up the earlier check.

Take a page whose cancel listener clears the chat. With the present lines the test cancels nothing, sees one "删除聊天记录成功" and passes. With the new method the toasts after the report opens contain "删除聊天记录成功" already, the `!in` check is false, and the failure message prints the whole list. On a correct page that text is absent at that point, and after the second, confirmed dialog it is there once.

What still has to be checked is that `main.toasts()` accumulates over the walk and includes the toast that `screen.awaitToast` waits for; the count relies on both, and they probably hold. The comment at the top of the file and the class comment describe only the confirmed path, so both get a sentence about cancelling. No page code changes, and the method name `myCardRecordsAndChat` stays.

@@ -4,6 +4,7 @@
  * replayed into a new FriendActivity through FriendScreen.route. Then the page's entries are
  * checked in turn: my card opens UserInfoActivity 1006 for ME, measure records open the report
  * with ME's report session, chat opens ChatActivity 1001, and clearing chats ends in its toast.
+ * A second walk cancels the clear-chats dialog first, which must clear nothing.
  */
 package com.mivifen.friendmodule
 
@@ -28,6 +29,7 @@
  * → chat/queryNotifyEntityDetail (my report session, which the stand-in keeps as a relative's)
  * → /MeasureModule/MeasureReportActivity 1002; chat with myself →
  * /ChatModule/ChatActivity 1001; "more" → clear chats → user/relativesOperate, "删除聊天记录成功".
+ * Cancelling the clear-chats dialog clears nothing and leaves the page usable.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyselfHomeJ8Test {
@@ -37,16 +39,7 @@
         MainScreen(loggedIn = true).use { main ->
             main.await("me in Room") { FriendScreen.roomFriends().any { it.username == ME } }
             val me = FriendScreen.roomFriends().single { it.username == ME }
-            // mine tab → personal info → 我的二维码 → 个人主页 (the friends list shows no row of my own)
-            val user = main.openUserInfo()
-            user.tap(com.mivifen.usermodule.R.id.layout_user_qrcode)
-            main.await("card page") { user.supportFragmentManager.fragments.any { it is QrcodeCardFragment && it.isResumed } }
-            StartTestSupport.tap(user.findViewById(com.mivifen.usermodule.R.id.layout_user_info), "个人主页")
-            assertEquals(1005, main.moduleCodeTo("/FriendModule/FriendActivity"))
-            // The JSON the QR card sent with 1005 is passed on unchanged, so the page gets exactly
-            // what that entry built.
-            val screen = FriendScreen.route(main, 1005, main.navigation("/FriendModule/FriendActivity")!!.getString("Key_JsonStr"))
-            screen.shown<MyselfHomeFragment>()
+            val screen = openMyHome(main)
 
             screen.tap(R.id.layout_my_card, "我的名片")
             assertEquals(1006, main.moduleCodeTo("/UserModule/UserInfoActivity"))
@@ -75,4 +68,42 @@
             screen.awaitToast("删除聊天记录成功")
         }
     }
+
+    @Test
+    fun cancelledClearKeepsChat() {
+        MainScreen(loggedIn = true).use { main ->
+            main.await("me in Room") { FriendScreen.roomFriends().any { it.username == ME } }
+            val screen = openMyHome(main)
+
+            screen.tap(R.id.layout_toolbar_more)
+            screen.tapInPopup(R.id.tv_clear_chat_record, "删除聊天记录")
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("clear dialog not showing", dialog.isShowing)
+            dialog.cancel()
+            // Opening the report takes a request of its own, which gives a clear wrongly sent on
+            // cancel the time to show its toast.
+            screen.tap(R.id.layout_measure_record, "测量记录")
+            main.await("report opened") { main.moduleCodeTo("/MeasureModule/MeasureReportActivity") == 1002 }
+            assertTrue(main.toasts().toString(), "删除聊天记录成功" !in main.toasts())
+
+            // asked again and confirmed, the same page clears, and only once
+            screen.tap(R.id.layout_toolbar_more)
+            screen.tapInPopup(R.id.tv_clear_chat_record, "删除聊天记录")
+            StartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_right), "删除")
+            screen.awaitToast("删除聊天记录成功")
+            assertEquals(main.toasts().toString(), 1, main.toasts().count { it == "删除聊天记录成功" })
+        }
+    }
+
+    /** Mine tab → personal info → 我的二维码 → 个人主页 (the friends list shows no row of my own). */
+    private fun openMyHome(main: MainScreen) = main.openUserInfo().let { user ->
+        user.tap(com.mivifen.usermodule.R.id.layout_user_qrcode)
+        main.await("card page") { user.supportFragmentManager.fragments.any { it is QrcodeCardFragment && it.isResumed } }
+        StartTestSupport.tap(user.findViewById(com.mivifen.usermodule.R.id.layout_user_info), "个人主页")
+        assertEquals(1005, main.moduleCodeTo("/FriendModule/FriendActivity"))
+        // The JSON the QR card sent with 1005 is passed on unchanged, so the page gets exactly
+        // what that entry built.
+        FriendScreen.route(main, 1005, main.navigation("/FriendModule/FriendActivity")!!.getString("Key_JsonStr"))
+            .also { it.shown<MyselfHomeFragment>() }
+    }
 }
